The list-spaces macro always orders spaces alphabetically by name, whatever is asked for. That is awkward for the "new" filter: the list that is meant to show recently created spaces comes out alphabetically, and there is no way to put the newest first. Nor can users order by space key or by last change. Please let page authors choose the order with a `sort` parameter (name, key, created or modified), and flip it with a `reverse` parameter. The order should carry into the per-category lists. Leaving both parameters out must give exactly today's ordering.

Today the macro sorts in exactly one place. After it has picked the source list from the filter parameter and removed archived spaces, it calls Collections.sort with a fresh SpaceComparator. Nothing a page author passes can change that. The comment next to the call says the sort runs before grouping, so each category's list keeps the same order. The result is that every rendering, flat or grouped, is ordered by SpaceComparator.

The clearest case where this hurts is the "new" filter. Confluence.newSpaces() probably returns spaces by recency, since that is the point of such a list. The alphabetical sort then throws that order away, and a reader cannot tell which space is the newest. The "all" and "category" filters have a smaller version of the same gap. An author who wants a stable list by space key, or wants to see recently changed spaces at the top, has no way to ask for it.

I want two new macro parameters. "sort" chooses the key and accepts "name", "key", "created" and "modified". "reverse" is a boolean that flips the finished order. Both are read at the top of execute next to show-archived and show-categories-only, which is where the other options are read. The sort value defaults to "name", and booleanValue is presumably false when the parameter is absent. An existing page therefore gets the same comparator as before and no reversal. The one known caller runs the "category" filter with "crew" and no sort options, so it renders exactly as it does today.

The ordering logic goes into a private helper, spaceComparator(String). Putting a chain of conditions inline beside the sort call would make the method harder to read. The helper matches the value with equalsIgnoreCase, as the filter matching does, so "Created" works as well as "created". An unrecognised value falls back to name order. I considered throwing a MacroExecutionException for an unknown value. But the macro already treats odd filter values quietly, giving an empty list rather than an error, and a typo in a sort option should not break a whole page. Falling back to the long-standing alphabetical order is the least surprising result.

For name order I keep SpaceComparator rather than writing a new name comparison. That keeps the default identical, including however SpaceComparator handles case and ties. It is wrapped in an anonymous Comparator<Space> so that every branch of the helper returns the same type. The file already uses raw types such as ListIterator and Map, so calling SpaceComparator.compare from inside the wrapper compiles whether that class is generic or raw.

Key order compares getKey() with compareToIgnoreCase. Space keys are written in mixed case in practice. A plain compareTo would put every upper-case key ahead of every lower-case one, which is not what a reader expects from an ordered list.

The two date orders use getCreationDate() and getLastModificationDate() on Space. They share a small static compareDates helper that sorts oldest first and puts a null date after all known dates. I do not expect many spaces to lack a creation date. However, nothing in this code guarantees the dates are set, and a plain Date.compareTo would throw a NullPointerException on the first missing one. When two dates are equal, or both are missing, the tie falls back to SpaceComparator. That keeps the output deterministic instead of depending on the order the source list happened to arrive in.

For reverse I call Collections.reverse on the sorted list instead of wrapping the comparator in Collections.reverseOrder. The result is the same, and it keeps one comparator per sort value. It also means reversal affects everything. Spaces without a date move from the end to the start, and the name tie-breaks run Z to A. I think that is the honest reading of "reverse the list". I note it in the comment beside the sort call so nobody later takes it for a bug.

Here is an example. Take the "new" filter with three spaces named Alpha (created in March), Beta (created in January) and Gamma (created in February). Today the macro shows Alpha, Beta, Gamma whatever the dates are. With sort=created the list becomes Beta, Gamma, Alpha. With sort=created and reverse=true it becomes Alpha, Gamma, Beta, which is newest first, as a "new spaces" list should read. With no sort parameter at all it is still Alpha, Beta, Gamma.

Grouping needs no change of its own. The per-category loop walks the already-sorted spaces list and appends matching spaces in that order. So if sort=key is combined with show-categories=@all, every category's list is in key order too. The existing comment about sorting before grouping stays true, and I extend it to describe the new parameters. The categoryEntries map keeps request order for the categories themselves. The sort parameter does not reorder categories, only the spaces inside them, which I think is right: the author already decides the category order by writing the show-categories list.

Besides the helper and the call site, a few other spots need updating. The new constants go in the block of public parameter names and values at the end of the class: SORT_PARAM, REVERSE_PARAM and the four sort values, named in the same style as FILTER_PARAM and FILTER_ALL. java.util.Comparator and java.util.Date need imports. The header comment says the method "then sorts the list", and the class Javadoc says spaces are "filtered and grouped". Both should mention the chosen order so they stay accurate. No existing constant, parameter or template variable changes. The template still receives "spaces" or "categories" and "spacesByCategory" as before, only in a possibly different order.

Some edge cases. An empty list, whether from show-categories-only or an unknown filter, sorts and reverses to an empty list without trouble. The show-categories-only path therefore still gives empty category lists. Unless show-archived is set, archived spaces are removed before the sort, so they play no part in ordering. Because the sort value is compared without regard to case, "KEY" and "key" behave the same. Passing reverse without sort reverses the name order, giving a Z-to-A list, which is a reasonable request in its own right.

A test should pin down several things. With no sort options, the order must equal what SpaceComparator gives, which protects existing pages. Sort=key must order mixed-case keys without regard to case. Sort=created must put a space with a null creation date last, and reverse must put it first. Equal dates must fall back to name order. An unknown value such as "size" must fall back to name order without throwing. Finally, a grouped rendering must show each category's spaces in the requested order, so that the interaction with the grouping loop is covered and not just assumed.

@@ -1,8 +1,9 @@
 /*
  * Renders an inline list of spaces, either flat or grouped by category. execute picks a source
  * list by the filter parameter and drops archived spaces unless asked to keep them. It then sorts
- * the list and either passes it on as one list, or builds a display name and the matching subset
- * of spaces for each requested category.
+ * the list by name, key, creation date or last modification date, optionally reversed, and either
+ * passes it on as one list, or builds a display name and the matching subset of spaces for each
+ * requested category.
  */
 package com.bravelix.themepress.toolkit.macros;
 
@@ -22,13 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
 /**
- * Lists spaces, optionally filtered and grouped by space category.
+ * Lists spaces, optionally filtered, sorted and grouped by space category.
  */
 public class ListSpacesMacro extends BravelixNoBodyMacro {
 
@@ -42,6 +45,10 @@
 
 		boolean showArchived = macroContext.booleanValue(SHOW_ARCHIVED_PARAM);
 		boolean showCategoriesOnly = macroContext.booleanValue(SHOW_CATEGORIES_ONLY_PARAM);
+		// The sort order defaults to "name", the order the macro has always used, and like the
+		// filter it is matched ignoring case. Unknown values fall back to name order.
+		String sort = macroContext.stringValue(SORT_PARAM, SORT_NAME);
+		boolean reverse = macroContext.booleanValue(REVERSE_PARAM);
 		// The filter defaults to "all", and the matching below ignores case, so "Favorites"
 		// selects favourite spaces.
 		String filter = macroContext.stringValue(FILTER_PARAM, FILTER_ALL);
@@ -93,8 +100,13 @@
 			}
 		}
 
-		// Sorting happens before grouping, so each category's list keeps this order.
-		Collections.sort(spaces, new SpaceComparator());
+		// Sorting happens before grouping, so each category's list keeps this order. The sort
+		// parameter picks the order; reverse flips the finished list, so ties and spaces without a
+		// date move along with it.
+		Collections.sort(spaces, spaceComparator(sort));
+		if (reverse) {
+			Collections.reverse(spaces);
+		}
 		if (!macroContext.hasStringValue(SHOW_CATEGORIES_PARAM)) {
 			macroContext.velocityContextAdd("spaces", spaces);
 		} else {
@@ -128,6 +140,55 @@
 		return renderTemplate(TEMPLATE_NAME, macroContext);
 	}
 
+	/**
+	 * Returns the comparator for the given sort value. Unrecognised values fall back to ordering
+	 * by space name, which is also the default. Date orders are oldest first and break ties by name.
+	 */
+	private Comparator<Space> spaceComparator(String sort) {
+		final SpaceComparator byName = new SpaceComparator();
+		if (SORT_KEY.equalsIgnoreCase(sort)) {
+			return new Comparator<Space>() {
+				public int compare(Space first, Space second) {
+					return first.getKey().compareToIgnoreCase(second.getKey());
+				}
+			};
+		}
+		if (SORT_CREATED.equalsIgnoreCase(sort)) {
+			return new Comparator<Space>() {
+				public int compare(Space first, Space second) {
+					int result = compareDates(first.getCreationDate(), second.getCreationDate());
+					return result != 0 ? result : byName.compare(first, second);
+				}
+			};
+		}
+		if (SORT_MODIFIED.equalsIgnoreCase(sort)) {
+			return new Comparator<Space>() {
+				public int compare(Space first, Space second) {
+					int result = compareDates(first.getLastModificationDate(), second.getLastModificationDate());
+					return result != 0 ? result : byName.compare(first, second);
+				}
+			};
+		}
+		return new Comparator<Space>() {
+			public int compare(Space first, Space second) {
+				return byName.compare(first, second);
+			}
+		};
+	}
+
+	/**
+	 * Compares two dates oldest first, placing missing dates after all known ones.
+	 */
+	private static int compareDates(Date first, Date second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 	public Macro.OutputType getOutputType() {
 		return Macro.OutputType.INLINE;
 	}
@@ -157,4 +218,16 @@
 	public static final String FILTER_FAVORITE = "favorites";
 
 	public static final String FILTER_NEW = "new";
+
+	public static final String SORT_PARAM = "sort";
+
+	public static final String REVERSE_PARAM = "reverse";
+
+	public static final String SORT_NAME = "name";
+
+	public static final String SORT_KEY = "key";
+
+	public static final String SORT_CREATED = "created";
+
+	public static final String SORT_MODIFIED = "modified";
 }
